The camera screen tests repeat the same scaffolding in several places. Checking that exactly one file was saved, and matching a saved name against its prefix, stamp and extension, is written out by hand in three tests. Counting camera openings with a listener is spelled out twice, once as a counter and once as a flag. Building an all-granted or all-denied permission answer is duplicated as well. Each copy is a chance to drift. The tests should express these steps once, keep every check as strict as today, and read more plainly.

The test class drives the camera screen through Robolectric and already has a small vocabulary of helpers: `open`, `click`, `icon`, `shown`, `text`, `touch`, `swipe`, `files`, `file` and `scanned`. Several recurring steps never made it into that vocabulary, so they appear inline and sometimes in slightly different shapes.

The first is the saved-file check. The shutter test, the video test and the location test each do `File[] saved = files();` and then `assertEquals(1, saved.length);`, and afterwards refer to `saved[0]` everywhere. The array only exists to be checked for length and then indexed at zero. Returning the single file from a helper that does both steps removes the array and the indexing. It also lets the later lines name the file for what it is, a photo or a video.

The second is the name check. Three tests assert `getName().matches(prefix + STAMP + extension)` and pass the name as the failure message. The shutter test uses "IMG0" with ".jpeg", the video test "VDO0" with ".mp4", and the thumbnail test "IMG2" with ".jpeg". Each line repeats the `getName()` call twice and the `"\\."` escape once. A helper that takes the file, the prefix and the bare extension builds exactly the same pattern. It keeps the file name as the message, so a failure still prints the offending name. For the shutter case the current pattern is "IMG0" + STAMP + "\\.jpeg". The helper gives "IMG0" + STAMP + "\\." + "jpeg", which concatenates to the identical regular expression `IMG0\d{8}_\d{6}\.jpeg`. A name such as IMG020240101_120000.jpeg matches both, and IMG120240101_120000.jpeg fails both. The same holds for VDO0 with mp4 and IMG2 with jpeg.

The third is the opening listener. The lifecycle test builds an `int[] opened = {0}` and a `CameraListener` whose `onCameraOpened` increments it. The permission test builds a `boolean[] opened = {false}` and a listener that sets it to true. These are the same idea written twice, and the boolean version throws away information. A single helper that registers a counting listener and returns the one-element array serves both. The lifecycle test keeps `assertEquals(1, opened[0])` unchanged.

The permission test needs care. Today it asserts `assertTrue(opened[0])`, meaning at least one opening happened after the grant. With a counter, the faithful translation is `assertTrue(opened[0] > 0)`. I considered tightening it to exactly one. Nothing in the test establishes that granting opens the camera only once, though, and the task is to simplify without changing what is asserted. I keep the "at least once" meaning. The check is neither loosened nor guessed at.

The fourth is the permission answer. The permission test fills an `int[]` of `PERMISSIONS.length` with `PERMISSION_GRANTED` and calls `onRequestPermissionsResult` with the last requested code. The denial test does the same with `PERMISSION_DENIED`. A helper taking the activity and the single result value covers both. It reads the request code from `shadowOf(cam).getLastRequestedPermission()` just as the inline code does, and it passes `PERMISSIONS` in the same order. The order matters because the permission test compares the requested array element by element, and the helper uses the same constant.

Why helpers, rather than folding these steps into `open` or into a shared "shoot and collect" method? Several tests put assertions between the shutter click and `Flow.idle(100)`. The shutter test checks that the sound plays and the button is disabled. The location test checks that the settings panel closes and the player is silent. A combined shoot helper would either hide those moments or need switches to expose them. Small helpers that each do one step leave every test's timing exactly where it is. Only the mechanical parts get shorter. Hooking the opening listener into `open` would also be wrong, because the lifecycle test deliberately counts only the openings after the first one.

I place the new helpers next to `files` and `scanned`, since they work on the same folder and the same activity. They follow the file's style: private methods, static where they need no instance state, and short doc comments in the same voice. The single-file helper needs `files()`, which is an instance method, so it stays non-static. The name check, the opening counter and the permission answer only touch static members (`STAMP`, `PERMISSIONS`, `camera`) and their arguments, so they can be static like `click` and `icon`.

Edge cases. If the folder holds zero or two files, the single-file helper fails on the length assertion before indexing, exactly as the inline code would. Inline, a zero-length array would also have failed at `assertEquals(1, ...)` before `saved[0]` was reached, so the failure point does not move. The thumbnail test keeps its own `files()` call and its length of 3. It still picks the new photo out of the first two entries by the "IMG2" prefix, and only its name assertion goes through the helper.

For the video test, the byte comparison against `video.mp4` in the files folder and the `scanned` check now take the returned file directly. The shutter test does the same for its `ExifInterface` and `scanned` call. The four GPS tag assertions and their comment about 40° 42' 46" stay untouched. The location test builds its `ExifInterface` from the returned photo and still asserts that the latitude tag is null.

The existing comments need one look. "An empty folder gives the digit 0 after IMG." still describes the shutter test. The lifecycle comment about counting openings after the first one stays above the helper call, where it remains true. In the permission test, the comment about answering with every permission granted stays above the helper call that now does the answering. The `STAMP` doc comment says a photo matches "IMG0" followed by the stamp and ".jpeg". That is still what the helper builds for those arguments, so it stays correct.

Imports do not change. `CameraListener` and `CameraOptions` are still used, now inside the counting helper. `Arrays` is still used for `fill` and `sort`. `PackageManager` is still referenced for the result constants passed to the helper. Nothing outside this test class calls these private helpers, and no production code is affected.

What the tests pin down stays the same, assertion for assertion. The same single-file counts, the same name patterns with the file name as message, the same EXIF values, scanner broadcasts and copied bytes are checked. The opening count after a background round trip is still exactly one, a grant still leads to at least one opening, and an all-denied answer still produces the "Permissions denied." toast. The gain is that each step is written once. A future change to the naming stamp, or to how the screen reports its permission request, is then made in a single place.

@@ -203,6 +203,43 @@
         return false;
     }
 
+    /** The one file in the folder, failing when the folder holds none or several. */
+    private File onlySaved() {
+        File[] saved = files();
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    /**
+     * Checks a saved name against its prefix (the kind and the digit that counts the files already
+     * there), the stamp and the extension, and names the file when it fails.
+     */
+    private static void assertSavedName(File f, String prefix, String extension) {
+        assertTrue(f.getName(), f.getName().matches(prefix + STAMP + "\\." + extension));
+    }
+
+    /**
+     * Counts the camera openings from now on: the listener raises the array's only element on every
+     * opening, so tests read the count from it.
+     */
+    private static int[] countOpenings(CameraActivity cam) {
+        int[] opened = {0};
+        camera(cam).addCameraListener(new CameraListener() {
+            @Override
+            public void onCameraOpened(CameraOptions options) {
+                opened[0]++;
+            }
+        });
+        return opened;
+    }
+
+    /** Answers the screen's last permission request with the same result for every permission. */
+    private static void answerPermissions(CameraActivity cam, int result) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        cam.onRequestPermissionsResult(shadowOf(cam).getLastRequestedPermission().requestCode, PERMISSIONS, results);
+    }
+
     @Test
     public void shutterSavesATaggedPhotoShowsItAndHandsItToTheScanner() throws Exception {
         CameraActivity cam = open();
@@ -215,18 +252,17 @@
         assertFalse(cam.findViewById(R.id.shutter_button).isEnabled());
         Flow.idle(100);
 
-        File[] saved = files();
-        assertEquals(1, saved.length);
+        File photo = onlySaved();
         // An empty folder gives the digit 0 after IMG.
-        assertTrue(saved[0].getName(), saved[0].getName().matches("IMG0" + STAMP + "\\.jpeg"));
-        ExifInterface exif = new ExifInterface(saved[0].getAbsolutePath());
+        assertSavedName(photo, "IMG0", "jpeg");
+        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
         // The location read in this setup, 40.7128 degrees, becomes 40° 42' 46": 0.7128 × 60 =
         // 42.768 minutes and 0.768 × 60 ≈ 46 seconds, each stored as a whole-number rational.
         assertEquals("40/1,42/1,46/1", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
         assertEquals("N", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
         assertEquals("74/1,0/1,21/1", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
         assertEquals("W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
-        assertTrue(scanned(saved[0]));
+        assertTrue(scanned(photo));
         assertTrue(cam.findViewById(R.id.shutter_button).isEnabled());
         // The thumbnail then shows the saved photo in place of the placeholder.
         assertNotEquals(R.drawable.icon48_imageloader, icon(cam, R.id.image_thumb));
@@ -338,12 +374,11 @@
         // byte for byte into the camera folder as VDO0 plus the stamp and then scanned; the flash
         // goes back from torch to ON.
         Flow.idle(600);
-        File[] saved = files();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName(), saved[0].getName().matches("VDO0" + STAMP + "\\.mp4"));
+        File video = onlySaved();
+        assertSavedName(video, "VDO0", "mp4");
         assertArrayEquals(Files.readAllBytes(new File(cam.getFilesDir(), "video.mp4").toPath()),
-                Files.readAllBytes(saved[0].toPath()));
-        assertTrue(scanned(saved[0]));
+                Files.readAllBytes(video.toPath()));
+        assertTrue(scanned(video));
         assertEquals(Flash.ON, camera(cam).getFlash());
     }
 
@@ -504,10 +539,9 @@
         assertEquals(View.GONE, shown(cam, R.id.setting_feature));
         assertFalse(cam.mp.isPlaying());
         Flow.idle(100);
-        File[] saved = files();
-        assertEquals(1, saved.length);
+        File photo = onlySaved();
         // With location off, the saved photo has no GPS latitude tag.
-        assertNull(new ExifInterface(saved[0].getAbsolutePath()).getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertNull(new ExifInterface(photo.getAbsolutePath()).getAttribute(ExifInterface.TAG_GPS_LATITUDE));
     }
 
     @Test
@@ -550,7 +584,7 @@
         // In name order the folder reads IMG0old, then the new IMG2 photo, then VDO1old, so the
         // photo is at index 1; the 2 counts the two files already there.
         File photo = saved[0].getName().startsWith("IMG2") ? saved[0] : saved[1];
-        assertTrue(photo.getName(), photo.getName().matches("IMG2" + STAMP + "\\.jpeg"));
+        assertSavedName(photo, "IMG2", "jpeg");
 
         click(cam, R.id.image_thumb);
         Intent intent = shadowOf(cam).peekNextStartedActivity();
@@ -576,13 +610,7 @@
     public void leavingTheScreenReleasesTheCameraAndReturningOpensItAgain() {
         CameraActivity cam = open();
         // Counts the camera openings after the first one, which happened in open.
-        int[] opened = {0};
-        camera(cam).addCameraListener(new CameraListener() {
-            @Override
-            public void onCameraOpened(CameraOptions options) {
-                opened[0]++;
-            }
-        });
+        int[] opened = countOpenings(cam);
         // Home, then back to the app.
         Instrumentation phone = InstrumentationRegistry.getInstrumentation();
         phone.callActivityOnPause(cam);
@@ -601,26 +629,18 @@
         CameraActivity cam = open();
         // With all six permissions denied, the screen asks for all six at once, in this order.
         assertArrayEquals(PERMISSIONS, shadowOf(cam).getLastRequestedPermission().requestedPermissions);
-        boolean[] opened = {false};
-        camera(cam).addCameraListener(new CameraListener() {
-            @Override
-            public void onCameraOpened(CameraOptions options) {
-                opened[0] = true;
-            }
-        });
+        int[] opened = countOpenings(cam);
         // No location has been read yet, so latitude stays 0.
         assertEquals(0.0, cam.latitude, 0);
         // Removing the folder shows that granting the permissions creates it again.
         assertTrue(dir.delete());
 
         shadowOf(app).grantPermissions(PERMISSIONS);
-        int[] granted = new int[PERMISSIONS.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         // Answering the request with every permission granted opens the camera, makes the folder
         // and reads the location as 40.7128.
-        cam.onRequestPermissionsResult(shadowOf(cam).getLastRequestedPermission().requestCode, PERMISSIONS, granted);
+        answerPermissions(cam, PackageManager.PERMISSION_GRANTED);
         Flow.idle(50);
-        assertTrue(opened[0]);
+        assertTrue(opened[0] > 0);
         assertTrue(dir.isDirectory());
         assertEquals(40.7128, cam.latitude, 1e-9);
     }
@@ -629,9 +649,7 @@
     public void deniedPermissionsShowTheToast() {
         shadowOf(app).denyPermissions(PERMISSIONS);
         CameraActivity cam = open();
-        int[] denied = new int[PERMISSIONS.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        cam.onRequestPermissionsResult(shadowOf(cam).getLastRequestedPermission().requestCode, PERMISSIONS, denied);
+        answerPermissions(cam, PackageManager.PERMISSION_DENIED);
         // When every permission is denied, the screen shows the toast.
         assertEquals("Permissions denied.", ShadowToast.getTextOfLatestToast());
     }
